On the matting screen, the tool highlighted in the list can differ from the one that is active. Opening with "Type" 1 highlights the third item but leaves free-path matting running. The automatic choice made half a second after opening also replaces a tool the user has already tapped, and can still start one after the screen is destroyed. The highlighted tool should always be the active one, the user's own action should win over the automatic choice, and nothing should start once the screen is gone. Opening without "Type" should still start free-path matting.

The screen has two ways of starting a tool, and they do not agree. A tap in the list goes through onItemClick, which records currentModel, branches on the icon value and then calls resetStatus. The automatic choice is a Runnable posted to topBar with a delay of 500, which checks an item and calls matting_view directly. It neither records currentModel nor refreshes the undo and redo buttons.

The clearest fault is in the branch for "Type" 1. It calls startImageMatting with the icon of the model at index 2, checks position 2, and then calls startPathFreeMatting. The header describes the list as switching matting_view between free-path, path and image matting, so the last call most likely decides the mode. The user sees the third item highlighted while drawing in free-path mode. Tapping that same item runs only the start call chosen for its icon, so the same highlight means two different things depending on how it got there.

The second fault is timing. The Runnable is an anonymous object handed straight to postDelayed, so nothing keeps a reference to it and nothing can withdraw it. When it fires, it does not ask whether a tool has been chosen in the meantime. Half a second is short, but a user who already knows which tool they want can easily tap within it.

The same lack of a reference matters on the way out. onDestroy calls matting_view.release(), and if the screen is destroyed inside the 500 ms window the Runnable may still be queued. It would then start a tool on a view that has already been released. What the view does in that state I still have to check, but no caller should be putting it there.

Take an opening with no extra, where the user taps an item whose iconModel is neither -1 nor -2 after 200 ms. At present the tap starts image matting with that icon, and at about 500 ms the Runnable checks position 1 and starts free-path matting, so the user's choice vanishes. With the new code the tap removes the waiting Runnable first, then starts the image tool, and nothing overrides it afterwards.

Now take "Type" 1 with no tap. At present the calls are startImageMatting, updateCheckPosition(2) and startPathFreeMatting, with currentModel still 0. With the new code position 2 is checked and the model's own icon goes through the same branching as a tap, so startImageMatting is the only start call for an image icon. currentModel then holds that icon, and undo and redo are evaluated again.

I want one function, startTool, that takes the icon value, records it, picks the right start call and refreshes the buttons. Both the tap and the automatic choice use it. Simply deleting the trailing startPathFreeMatting call would cure the "Type" 1 mismatch, but it would leave two copies of the selection logic, one of them still skipping currentModel and resetStatus. Sharing the function is what stops them drifting apart again.

For the timing I prefer holding the Runnable in a property and calling removeCallbacks over a flag that it checks when it runs. A flag would have to be set on a tap, on back and on destroy, and the queue would still hold the activity until the delay expired. Removing the callback is harmless when it has already run or was never posted, so no extra state is needed. Shortening the delay, or dropping it, would change setup timing that probably exists to let the views lay out first, so the 500 stays.

Back needs the same treatment in its second branch. When canBack is false, that branch unchecks the list and clears the tool, and a waiting automatic choice would promptly undo both. This is probably rare, since an untouched view is likely to allow leaving, but the rule is the same: an action by the user cancels the automatic choice. The branch that really leaves needs nothing of its own, because onDestroy withdraws the callback before release.

The default case has to keep working as it does. EditFragment starts this activity with a plain Intent and no extra, so it gets "Type" 0: position 1 is checked and free-path matting starts. I pass -1 to startTool there rather than reading the icon from the model list, so this path does not come to depend on what the list holds. Any other value of "Type" still selects nothing, since neither branch matches. The additions for "Type" 0 are that currentModel is recorded as -1 and that the buttons are refreshed after the tool starts, as they already are after a tap.

The new members are private, so callers are unaffected. The Runnable property is created with the activity but reads the intent, the adapter and the views only when it runs, and it is posted only from init, after the adapter has been handed to the list. The header comment states flatly that a tool is preselected after 500 ms. That stops being the whole truth, so it should mention the cases in which the choice is dropped.

A test should pin the agreement between highlight and tool first: with "Type" 1 and the delay elapsed, position 2 is checked and startPathFreeMatting is not called when the model has an image icon. A second should tap an image item before the delay ends and verify that advancing past 500 ms changes neither the checked position nor the active tool. A third should destroy the activity early and verify that no start call follows release. An opening without the extra should still end with position 1 checked and free-path matting active.

@@ -3,7 +3,8 @@
  * result back there. init wires the top bar, a horizontal tool list whose clicks switch
  * matting_view between free-path, path and image matting, and undo/redo buttons whose enabled
  * state resetStatus refreshes after every change. 500 ms after setup, the "Type" intent extra
- * preselects a tool. Saving runs in adCloseCallBack, not in the confirm button's handler, which
+ * preselects a tool, unless the user has picked or cleared one by then or the screen has been
+ * destroyed. Saving runs in adCloseCallBack, not in the confirm button's handler, which
  * only calls showVideoAd: the cutout is flattened onto white, replaces the shared bitmap and is
  * written as a PNG on a background thread before the screen closes.
  */
@@ -65,23 +66,9 @@
         mattingAdapter.setDefaultColor(Color.GRAY)
         mattingAdapter.setListener(object : MattingAdapter.Listener {
             override fun onItemClick(model: MattingModel) {
-                currentModel = model.iconModel
-                // -1 selects free-path matting, -2 path matting, anything else an image model
-                when (model.iconModel) {
-                    -1 -> {
-                        matting_view.startPathFreeMatting()
-                    }
-                    -2 -> {
-                        matting_view.startPathMatting()
-
-                    }
-                    else -> {
-                        matting_view.startImageMatting(model.iconModel)
-                    }
-                }
-                // Switching tools can change what matting_view can undo or redo, so both buttons
-                // are re-evaluated.
-                resetStatus()
+                // The user's own pick wins over a preselection that is still waiting to run.
+                topBar.removeCallbacks(preselectTool)
+                startTool(model.iconModel)
             }
         })
         recycler_picture_matting.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
@@ -109,24 +96,7 @@
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
 
-        topBar.postDelayed(object : Runnable {
-            override fun run() {
-                // Type 0 checks item 1 and starts free-path matting; type 1 applies item 2's image
-                // model, checks item 2, then also starts free-path matting; any other value
-                // selects no tool.
-                when (intent.getIntExtra("Type", 0)) {
-                    0 -> {
-                        mattingAdapter.updateCheckPosition(1)
-                        matting_view.startPathFreeMatting()
-                    }
-                    1 -> {
-                        matting_view.startImageMatting(MattingModel.getModels().get(2).iconModel)
-                        mattingAdapter.updateCheckPosition(2)
-                        matting_view.startPathFreeMatting()
-                    }
-                }
-            }
-        }, 500)
+        topBar.postDelayed(preselectTool, 500)
     }
 
     override fun adCloseCallBack() {
@@ -164,7 +134,44 @@
         })
     }
 
+    // Kept in a property so that it can be withdrawn while it is still waiting to run.
+    private val preselectTool = object : Runnable {
+        override fun run() {
+            // Type 0 checks item 1 and starts free-path matting; type 1 checks item 2 and starts
+            // that item's own tool; any other value selects no tool.
+            when (intent.getIntExtra("Type", 0)) {
+                0 -> {
+                    mattingAdapter.updateCheckPosition(1)
+                    startTool(-1)
+                }
+                1 -> {
+                    mattingAdapter.updateCheckPosition(2)
+                    startTool(MattingModel.getModels().get(2).iconModel)
+                }
+            }
+        }
+    }
+
     private var currentModel: Int = 0
+    private fun startTool(iconModel: Int) {
+        currentModel = iconModel
+        // -1 selects free-path matting, -2 path matting, anything else an image model
+        when (iconModel) {
+            -1 -> {
+                matting_view.startPathFreeMatting()
+            }
+            -2 -> {
+                matting_view.startPathMatting()
+            }
+            else -> {
+                matting_view.startImageMatting(iconModel)
+            }
+        }
+        // Switching tools can change what matting_view can undo or redo, so both buttons are
+        // re-evaluated.
+        resetStatus()
+    }
+
     private fun resetStatus() {
         qib_undo.setEnabled(matting_view.canUndo())
         qib_redo.setEnabled(matting_view.canRedo())
@@ -178,6 +185,8 @@
         if (matting_view.canBack())
             super.doOnBackPressed()
         else {
+            // A preselection still waiting to run would bring back the tool cleared here.
+            topBar.removeCallbacks(preselectTool)
             mattingAdapter.updateCheckPosition(-1)
             matting_view.clearTool()
             resetStatus()
@@ -185,6 +194,8 @@
     }
 
     override fun onDestroy() {
+        // A preselection still waiting to run must not start a tool on the released view.
+        topBar.removeCallbacks(preselectTool)
         // The view is released before the base class tears the activity down.
         matting_view.release()
         super.onDestroy()
